The home screen's house list breaks when network replies overlap. A pull-to-refresh during a load-more, or a city switch while a page is still loading, shares one page counter across both requests. A reply can then be applied as the wrong page: a later page replaces the list, or a first page is appended as duplicates. It can also end up applied to the wrong city. Only one house request should be in flight at a time, and the most recent refresh should win over older replies. A failed or cancelled page should simply be retried by the next load-more.

Today every suggest-house request goes through requestSuggestHouseList, which mutates currentPageIndex before sending: a refresh sets it to 0 and a load-more increments it. Then it copies the value into the single reused getSuggestHouseListReq and fires. The reply handler in onTaskPost has no idea which page the reply belongs to. It looks at currentPageIndex at the moment the reply lands and calls addAll when the index is above START_PAGE_INDEX, replaceAll otherwise. The failure paths in onTaskPost, onTaskError and onTaskCancel roll the same shared counter back by one.

That works only while requests never overlap, and nothing prevents overlap. The refresh listeners, the load-more listener and the switch-city dialog all call requestSuggestHouseList directly, and the return from the city picker reaches it through getHouseList. Take page 0 loaded with 20 houses and a HouseCount of 45. A load-more sets the index to 1 and sends page 1. If the user pulls to refresh before that reply, the index drops to 0 and page 0 goes out. Whichever reply arrives, it sees index 0 and calls replaceAll, so the page-1 reply leaves the list showing only houses 21 to 40. Depending on order, that can be the final state.

The reverse is just as bad. With a refresh in flight the index is 0. If load-more fires, the index becomes 1. When the refresh reply arrives it sees index 1 and appends page 0 to the old list, producing duplicates. Error rollbacks compound this, because a decrement meant for one request is applied to a counter another request already moved.

A city switch makes it worse still. A load-more for the old city that lands after the new city's first page replaces the new city's houses.

The cleanest fix the code allows is to serialise the house requests. I considered tagging each reply with its page. However, the callbacks receive only an ElongRequest, from which the class reads nothing but the husky. The request object is also reused and overwritten on every send. There is no reliable way to tell one reply from another. So I keep exactly one house request in flight. I remember its page and city in the activity, and read them back when the reply, error or cancel arrives. Because nothing else can be sent meanwhile, those remembered values always describe the reply being handled.

Refreshes cannot simply be refused, though. A city switch must take effect. So a refresh asked for while a request is in flight is queued, and the latest city overwrites any earlier queued one. When the in-flight request settles, its reply is ignored and the queued refresh is sent immediately. A load-more asked for while busy is dropped and its spinner ended. The next scroll to the bottom asks again, and the totalHouseCount check in onLoadMore still decides whether more pages exist. One shortcut avoids wasted traffic: if the in-flight request is already the first page for the same city, a second refresh is absorbed. Its spinner ends when that reply does, since settling ends all spinners. Any queued refresh for another city is dropped, because the newer request wins.

currentPageIndex changes meaning. It becomes the page of the last reply actually applied. A successful reply sets it to that reply's page, and a load-more asks for currentPageIndex + 1. Failure and cancel then need no rollback, because nothing moved. After page 0 succeeds, a load-more asks for page 1. If that fails the index stays 0, so the next load-more asks for page 1 again, the same outcome the old decrement aimed for. The addAll-or-replaceAll choice now uses the reply's own page instead of the shared counter.

Settling becomes one helper shared by onTaskPost, onTaskError, onTaskCancel and the invalid-JSON path. It clears the in-flight flag and ends the load-more spinner. If a refresh is queued, it sends it and returns true so the caller ignores the reply. In that case it leaves the pull-to-refresh spinners running, since the refresh they belong to is only now going out. Otherwise it ends the refresh spinners of both lists and returns false.

The page of the settled request has to be read before calling the helper. Sending a queued refresh overwrites loadingPageIndex. The first-page failure rule moves into a small helper: a failed page 0 makes lvHomeCity visible, and a failed later page does nothing. That matches the old branches, which only showed the hot-city list when the index was not above START_PAGE_INDEX.

The invalid-JSON path in onTaskPost needs attention. Today it returns before ending spinners, which is merely cosmetic. Under the new rule it would leave the in-flight flag set forever and block every later house request. So for the house list an unparsable reply now settles the request and counts as a failed page. On page 0 that shows the hot-city list, like any other first-page failure. To do this I read the husky before parsing instead of after, which has no other effect on the ads branch.

A related detail: onTaskCancel used to end only lvHome's spinners. Through the shared helper it now also ends lvHomeCity's refresh spinner. A cancelled refresh started from the hot-city list would otherwise spin indefinitely, so this is part of settling properly rather than a separate change.

Comments that describe the old counter must follow. These are the class header sentence about rolling back, the currentPageIndex field comment, the example in the requestSuggestHouseList javadoc, the onTaskPost javadoc about invalid JSON, and the comments in the failure branches. The other branches in onTaskPost stay as they were: the hot-city switch below MIN_HOUSE_COUNT and the ads handling. The onLoadMore count check is also untouched.

Edge cases: cityId can be null when a saved city name does not resolve, so the queued refresh is flagged by a boolean rather than by a null city. The same-city check uses TextUtils.equals, which copes with null. The queued refresh is sent from inside the settling helper with the flag already cleared, so the recursion into requestSuggestHouseList passes its busy check and sends. A load-more that arrives while a first-page refresh for a new city is in flight is dropped. It would otherwise be judged against the old city's totalHouseCount and adapter count.

A test should pin down several cases. Load-more then refresh before the page-1 reply must end with page 0's items only and currentPageIndex 0. Refresh then load-more must not append page 0 twice. A failed page 1 must leave currentPageIndex at 0 and make the next request ask for page 1. Switching city during a load-more must end with the new city's first page. An unparsable house reply must still allow the next refresh to be sent.

@@ -4,9 +4,10 @@
  * reports fewer than three houses or the first page fails. initContentView finds the views, builds
  * both adapters and then requests ads, reads the saved city and requests the first house page, and
  * syncs the account. Every network reply comes back through onTaskPost, onTaskError or
- * onTaskCancel, which branch on the ApartmentAPI value carried by the request. Paging state in
- * currentPageIndex is shared by refresh, load-more and those callbacks and is rolled back when a
- * later page fails. A background thread advances the banner every few seconds, gated by isPause
+ * onTaskCancel, which branch on the ApartmentAPI value carried by the request. Only one house
+ * request is in flight at a time: a refresh asked for meanwhile is queued and supersedes the reply
+ * in flight, and currentPageIndex advances only when a page succeeds, so a failed later page is
+ * simply asked for again. A background thread advances the banner every few seconds, gated by isPause
  * and isStop, which the lifecycle methods set.
  */
 package com.velralio.android.specialhouse.activity;
@@ -147,10 +148,32 @@
     private int totalHouseCount = 0;
 
     /**
-     * Page of the last house request: reset to 0 on refresh, incremented before load-more,
-     * decremented when a later page fails so the next load-more asks for the same page again.
+     * Page of the last house reply that was applied: set to 0 by a successful first page and
+     * advanced only when a later page succeeds, so a failed or cancelled load-more leaves it where
+     * it was and the next load-more asks for the same page again.
      */
     private int currentPageIndex = START_PAGE_INDEX;
+
+    /**
+     * True from sending a house request until its reply, error or cancel arrives; only one house
+     * request is in flight at a time so replies cannot overtake each other.
+     */
+    private boolean isHouseListLoading = false;
+
+    /**
+     * Page and city of the house request in flight.
+     */
+    private int loadingPageIndex = START_PAGE_INDEX;
+
+    private String loadingCityId;
+
+    /**
+     * Set when a refresh is asked for while another house request is in flight; the refresh for
+     * pendingRefreshCityId is sent when that request settles, and the settled reply is ignored.
+     */
+    private boolean hasPendingRefresh = false;
+
+    private String pendingRefreshCityId;
 
     private LinearLayout llDotGroup;
 
@@ -238,22 +261,64 @@
 
     /**
      * The request object is created once in initContentView and reused, so each call overwrites
-     * city, page and size. Example: refresh sets page 0; a load-more then asks for page 1; if that
-     * fails, the failure callbacks set it back to 0.
+     * city, page and size; it is therefore only filled when no other house request is in flight.
+     * Example: after page 0 succeeds a load-more asks for page 1; if that fails currentPageIndex
+     * stays 0, so the next load-more asks for page 1 again. A refresh asked for during a request
+     * is queued, the latest one winning, and a load-more asked for then is dropped.
      */
     private void requestSuggestHouseList(boolean isRefresh, String cityId) {
-        if (isRefresh) {
-            currentPageIndex = 0;
-        }
-        else {
-            currentPageIndex++;
-        }
+        if (isHouseListLoading) {
+            if (!isRefresh) {
+                lvHome.onLoadMoreComplete();
+            }
+            else if (loadingPageIndex == START_PAGE_INDEX && TextUtils.equals(cityId, loadingCityId)) {
+                // The same first page is already on its way; its reply ends this refresh too.
+                hasPendingRefresh = false;
+            }
+            else {
+                hasPendingRefresh = true;
+                pendingRefreshCityId = cityId;
+            }
+            return;
+        }
+        int pageIndex = isRefresh ? START_PAGE_INDEX : currentPageIndex + 1;
+        isHouseListLoading = true;
+        loadingPageIndex = pageIndex;
+        loadingCityId = cityId;
         getSuggestHouseListReq.cityId = cityId;
-        getSuggestHouseListReq.pageIndex = currentPageIndex;
+        getSuggestHouseListReq.pageIndex = pageIndex;
         getSuggestHouseListReq.pageSize = DEFAULT_PAGE_SIZE;
         if (Account.getInstance().isLogin())
             getSuggestHouseListReq.userId = Account.getInstance().getUserId();
         requestHttp(getSuggestHouseListReq, ApartmentAPI.getSuggestHouseList, StringResponse.class, isRefresh);
+    }
+
+    /**
+     * Settles the house request in flight: when a refresh was queued meanwhile it sends that
+     * refresh, keeping the pull spinners running for it, and returns true so the caller ignores
+     * the settled reply; otherwise it ends all house-list spinners and returns false.
+     */
+    private boolean finishHouseListRequest() {
+        isHouseListLoading = false;
+        lvHome.onLoadMoreComplete();
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            requestSuggestHouseList(true, pendingRefreshCityId);
+            return true;
+        }
+        lvHome.onRefreshComplete();
+        lvHomeCity.onRefreshComplete();
+        return false;
+    }
+
+    /**
+     * A failed first page shows the hot-city list; a failed later page changes nothing, since
+     * currentPageIndex only advances on success.
+     */
+    private void onHouseListFailed(int pageIndex) {
+        if (pageIndex == START_PAGE_INDEX) {
+            lvHomeCity.setVisibility(View.VISIBLE);
+        }
     }
 
     private View lvHeaderView;
@@ -527,13 +592,19 @@
     private String locatedCityId;
 
     /**
-     * Parses the string reply as JSON, lets the base class judge server errors, then ends the
-     * house-list spinners and handles success or failure per API; a reply that is not valid JSON
-     * is dropped here.
+     * Parses the string reply as JSON, lets the base class judge server errors, then settles the
+     * house-list request and handles success or failure per API; a reply that is not valid JSON
+     * is dropped here, and for the house list it counts as a failed page. A house-list reply that
+     * a queued refresh supersedes is ignored.
      */
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
+
+        ApartmentAPI husky = (ApartmentAPI) request.getRequestOption().getHusky();
+        // Read before the request is settled, since settling may send a queued refresh that
+        // overwrites it.
+        int housePageIndex = loadingPageIndex;
 
         JSONObject result;
         try {
@@ -541,18 +612,20 @@
             result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
         }
         catch (JSONException e) {
+            // The house list must still leave the loading state, or no further page or refresh
+            // would ever be sent.
+            if (husky == ApartmentAPI.getSuggestHouseList && !finishHouseListRequest()) {
+                onHouseListFailed(housePageIndex);
+            }
             return;
         }
 
         boolean isHandlerError = handleIsError(request, result);
 
-        ApartmentAPI husky = (ApartmentAPI) request.getRequestOption().getHusky();
-
-        // Spinners are ended before branching so both the success and the error path release them.
-        if (husky == ApartmentAPI.getSuggestHouseList) {
-            lvHome.onLoadMoreComplete();
-            lvHome.onRefreshComplete();
-            lvHomeCity.onRefreshComplete();
+        // Spinners are ended before branching so both the success and the error path release them;
+        // a reply superseded by a queued refresh goes no further.
+        if (husky == ApartmentAPI.getSuggestHouseList && finishHouseListRequest()) {
+            return;
         }
 
         if (!isHandlerError) {
@@ -564,6 +637,9 @@
                     if (!isGetedLocation) {
                         getBDLocation();
                     }
+
+                    // The reply's own page becomes the last loaded one.
+                    currentPageIndex = housePageIndex;
 
                     totalHouseCount = result.containsKey("HouseCount") ? result.getIntValue("HouseCount") : 0;
 
@@ -581,7 +657,7 @@
 
                         if (mHomeListEntities != null && mHomeListEntities.size() > 0) {
                             // Page 0 replaces the list (refresh or new city); later pages append.
-                            if (currentPageIndex > START_PAGE_INDEX) {
+                            if (housePageIndex > START_PAGE_INDEX) {
                                 mHomeListAdapter.addAll(mHomeListEntities);
                             }
                             else {
@@ -603,14 +679,9 @@
         else {
             switch (husky) {
                 case getSuggestHouseList:
-                    // A failed later page rolls back the index; a failed first page shows the
-                    // hot-city list instead.
-                    if (currentPageIndex > START_PAGE_INDEX) {
-                        currentPageIndex--;
-                    }
-                    else {
-                        lvHomeCity.setVisibility(View.VISIBLE);
-                    }
+                    // A failed first page shows the hot-city list; a failed later page keeps the
+                    // last loaded page so the next load-more asks for it again.
+                    onHouseListFailed(housePageIndex);
                     break;
             }
         }
@@ -623,13 +694,10 @@
 
         switch (husky) {
             case getSuggestHouseList:
-                lvHome.onLoadMoreComplete();
-                lvHome.onRefreshComplete();
-                lvHomeCity.onRefreshComplete();
-                if (currentPageIndex > START_PAGE_INDEX) {
-                    currentPageIndex--;
-                } else {
-                    lvHomeCity.setVisibility(View.VISIBLE);
+                // Read before settling, since settling may send a queued refresh.
+                int pageIndex = loadingPageIndex;
+                if (!finishHouseListRequest()) {
+                    onHouseListFailed(pageIndex);
                 }
                 break;
         }
@@ -642,11 +710,8 @@
 
         switch (husky) {
             case getSuggestHouseList:
-                lvHome.onLoadMoreComplete();
-                lvHome.onRefreshComplete();
-                if (currentPageIndex > START_PAGE_INDEX) {
-                    currentPageIndex--;
-                }
+                // A cancelled request only settles; currentPageIndex was never advanced for it.
+                finishHouseListRequest();
                 break;
         }
     }
